The lineage model swap is hard to maintain and wasteful. The same capability lookup and the same render block are written out seven times, once for each lineage, and again for the ice cube. The listener also does work for every living entity on every frame, including mobs that can never get a replacement: it builds a renderer context and reads the capability up to eight times before deciding to do nothing. Model selection should read the player's state once, and do nothing further when no replacement applies. What is drawn, and in what order, stays as it is today.

Today the private `execute` casts the event, then builds a fresh `EntityRendererProvider.Context` from the `Minecraft` instance and its dispatcher before it has read the entity's capability. After that comes a chain of seven `else if` branches. Each one calls `entity.getCapability(...)` again, falls back to a newly constructed `PlayerVariables` when the capability is absent, and compares `which_lineage` with one number from 1 to 7, tested in the order 7, 3, 2, 1, 4, 5, 6. Every branch body is the same: check that the renderer is a `PlayerRenderer`, cancel the event if it is a `Pre`, and render a `ClassicPlayerRenderer` with the texture named after the lineage. A final independent `if` reads the capability once more for `ice_cube` and draws the cube model with a `KleidersPlayerRenderer`.

This causes two problems. The first is duplication. Seven nearly identical twelve-line blocks differ only in a digit, and that digit appears twice in each block, once in the comparison and once in the texture path. Adding an eighth lineage, or changing how the replacement is drawn, means touching every copy and hoping none drifts. The second is cost on the hot path. The handler is subscribed to `RenderLivingEvent`, so it runs for every living entity drawn, on every frame. For a zombie the capability is probably absent, so the code allocates a fresh `PlayerVariables` up to eight times, and it builds a full renderer context only to fall through every branch and return.

My plan is to read the capability once into a local, `_vars`, at the top of the method. A small helper then maps `which_lineage` to its texture, or to null when the lineage has no replacement. The helper loops over 1 to 7 and builds `"zenrera_ancestry:textures/entities/" + i + ".png"`, the same seven paths the branches spell out now. The loop compares `lineage == i` exactly as the branches do, so a value outside that set gets no texture. I give the helper a `double` parameter so that it accepts `which_lineage` whether the field is an integer or a floating-point number. The existing `== 7` comparisons compile either way, and a widening conversion into `double` keeps the comparison exact for the values involved.

After that lookup there is a single early exit: if there is no lineage texture and `ice_cube` is false, the method returns. The renderer context is built only past that point, and past the `PlayerRenderer` check. So a mob, or a player with no lineage and no ice cube, never causes a context to be built. The comment that says a context is built on every render event would become false, so I reword it to say the context is built on each event that actually draws a replacement.

I considered keeping the chain and only hoisting the capability read into a local. That removes the repeated lookups but leaves the seven copies and the eager context build, which are the larger problems. I also considered a table or map from lineage to `ResourceLocation`. For seven consecutive numbers whose texture names are those numbers, the loop says the same thing more plainly and adds no state to the class.

The renderer check and the `Pre` cancellation move out of the branches and run once, before any drawing. Today, when both a lineage and `ice_cube` apply, the event is cancelled twice. Cancelling once has the same effect. The replacement is still drawn for whichever event subtype arrives, and only `Pre` is cancelled. The comment about that cast guard stays, now on the hoisted check.

Draw order stays as it is. The lineage model is rendered first, if there is one, and the cube second, if `ice_cube` is set. A player with both still gets both models. I keep the comment that says so, reworded to refer to "the lineage" since the chain no longer exists. The line "Only the first matching lineage is drawn" no longer describes anything, because at most one texture can come out of the lookup, so it goes. The method's Javadoc says the capability is read again in each branch, and I change it to say the capability is read once per event.

The public `execute(Entity)` overload passes a null event, and it has to behave as it does now. Today, with a null event, a lineage from 1 to 7 or a set `ice_cube` reaches `_evt.getRenderer()` and throws a NullPointerException. Any other state falls through silently. In the new code the early return comes before `_evt` is touched, so the silent case stays silent. The matching case still reaches `_evt.getRenderer()` and fails the same way. I am not adding a null guard; the behaviour for that overload is unchanged. The only difference is that the no-match path no longer builds a context, which had no visible effect anyway.

The exact bounds of the lookup also need checking. The branches test equality against 1, 2, 3, 4, 5, 6 and 7 and nothing else, and the loop runs `i` from 1 through 7 inclusive with the same equality test. A lineage of 0, 8 or a negative value yields null in both versions. If `which_lineage` is a floating-point field, a value such as 3.5 matches no branch today and no loop iteration afterwards. The texture strings come out character for character the same, since `i` is an `int` and concatenates without a decimal point.

Take a zombie being rendered, assuming its capability is absent and a fresh `PlayerVariables` probably defaults to lineage 0 and `ice_cube` false. Today the handler builds the context, reads the capability eight times (seven branch tests plus the cube test), allocates eight fallback objects, and draws nothing. Afterwards it reads once, allocates one fallback, finds no texture and no ice cube, and returns before touching `Minecraft`.

Take a player with lineage 4 and `ice_cube` false during a `Pre` event. Today the chain tests 7, 3, 2 and 1, then matches 4, and the cube test adds one more read: six capability reads in all. It then cancels the event and renders `ClassicPlayerRenderer` with `textures/entities/4.png`. Afterwards there is one read, the lookup returns the same path, the event is cancelled, and the same renderer draws the same texture with the same entity, yaw, partial tick, pose stack, buffer source and packed light.

The cube call itself is unchanged. It still builds a `Modelcube` from `context.m_174023_(Modelcube.LAYER_LOCATION)` and uses `textures/entities/cube.png`. The cast to `AbstractClientPlayer` stays guarded by the `PlayerRenderer` check, which now sits once above both draws instead of inside each. Nothing outside the method needs to change. The public entry points `KleidersRenderEvent` and `execute(Entity)` keep their signatures, and no imports are added or dropped, since `ResourceLocation` and `Nullable` are already imported.

A test should pin down four things. Each lineage from 1 to 7 selects its matching numbered texture. Values outside that range, including 0 and 8, select none. An entity with neither a lineage nor the ice cube returns without touching the renderer or building a context. A player with both still has the lineage model drawn before the cube, with a `Pre` event left cancelled. A direct test of the lookup helper covers the boundaries cheaply; the render path needs a client environment.

@@ -37,127 +37,67 @@
 	}
 
 	/**
-	 * The capability is read again in each branch. When it is absent, a fresh PlayerVariables
+	 * The capability is read once per event. When it is absent, a fresh PlayerVariables
 	 * supplies the values.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		ZenreraAncestryModVariables.PlayerVariables _vars = entity
+				.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZenreraAncestryModVariables.PlayerVariables());
+		// Lineages 1 through 7 each map to the texture with the same number; any other value
+		// leaves the normal render untouched.
+		ResourceLocation lineageTexture = lineageTexture(_vars.which_lineage);
+		// Entities with neither a lineage replacement nor ice_cube keep their normal render and
+		// cost nothing further.
+		if (lineageTexture == null && !_vars.ice_cube)
+			return;
+		// The renderer check is what makes the AbstractClientPlayer casts below apply only to
+		// player renders.
+		if (!(_evt.getRenderer() instanceof PlayerRenderer))
+			return;
+		// Only the Pre event is cancelled, so the normal model is skipped. The replacements are
+		// drawn for whichever event subtype arrives.
+		if (_evt instanceof RenderLivingEvent.Pre) {
+			_evt.setCanceled(true);
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = mc.m_91290_();
-		// A new renderer context is built on every render event, so each frame gets its own
-		// replacement renderer.
+		// A new renderer context is built on each render event that draws a replacement, so each
+		// such frame gets its own replacement renderer.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis,
 				mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
 				mc.f_91062_);
-		// Only the first matching lineage is drawn. Lineages 1 through 7 each map to the texture
-		// with the same number; any other value leaves the normal render untouched.
-		if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 7) {
-			// The renderer check is what makes the AbstractClientPlayer cast below apply only to
-			// player renders.
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				// Only the Pre event is cancelled, so the normal model is skipped. The replacement
-				// is drawn for whichever event subtype arrives.
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new ClassicPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/7.png"))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 3) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new ClassicPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/3.png"))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 2) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new ClassicPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/2.png"))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 1) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new ClassicPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/1.png"))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 4) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new ClassicPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/4.png"))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 5) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new ClassicPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/5.png"))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 6) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new ClassicPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/6.png"))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
+		if (lineageTexture != null) {
+			(new ClassicPlayerRenderer(context, lineageTexture)).render(
+					(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
+					_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
+					_evt.getPackedLight());
 		}
-		// This check is independent of the lineage chain. A player with both a lineage from 1 to 7
-		// and ice_cube set gets both replacements drawn, lineage first.
-		if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).ice_cube) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-					_evt.setCanceled(true);
-				}
-				(new KleidersPlayerRenderer(context,
-						new ResourceLocation("zenrera_ancestry:textures/entities/cube.png"),
-						new Modelcube<>(context.m_174023_(Modelcube.LAYER_LOCATION)))).render(
-								(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
-								_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-								_evt.getPackedLight());
-			}
+		// This check is independent of the lineage. A player with both a lineage from 1 to 7 and
+		// ice_cube set gets both replacements drawn, lineage first.
+		if (_vars.ice_cube) {
+			(new KleidersPlayerRenderer(context,
+					new ResourceLocation("zenrera_ancestry:textures/entities/cube.png"),
+					new Modelcube<>(context.m_174023_(Modelcube.LAYER_LOCATION)))).render(
+							(AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(),
+							_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
+							_evt.getPackedLight());
 		}
 	}
+
+	/**
+	 * Maps a lineage to its replacement texture, or null when the lineage has none.
+	 */
+	@Nullable
+	private static ResourceLocation lineageTexture(double lineage) {
+		for (int i = 1; i <= 7; i++) {
+			if (lineage == i)
+				return new ResourceLocation("zenrera_ancestry:textures/entities/" + i + ".png");
+		}
+		return null;
+	}
 }
